Environment key records can only be read back from the database together with their blob. A caller who just wants to know which key versions are stored must still select and load every key's data, because filling a record from a cursor without the data column fails. Please let callers ask a record for a column list without the data, and let a record be filled from such a row. Data that was not read must come back as null, and callers must be able to tell it from data stored as null. A missing version column should still fail, and full reads should work as they do now.

The record has two columns, a small integer version and a byte blob, and today it treats them as inseparable when reading. getColumnNames always returns both, and fillFromCursor looks both up by name and passes the resulting positions straight to the cursor. The comment there says as much: the cursor must include both of them. Anyone who only needs the versions therefore pulls every blob through the cursor as well, and these blobs are key material that such a caller has no reason to hold in memory.

The failure comes from how getColumnIndex reports an absent column: it returns -1 and does not throw. Take a cursor that selects only environment_key_version, positioned on a row whose version is 3. Under the present lines setVersion receives 3, then the lookup of the data column gives -1, and getBlob is called with -1, which an ordinary database cursor rejects with an exception. With the new lines the version is again 3, the index of -1 is recognised, the data is null and the record reports that its data was omitted.

A row read in full should not change at all. With version 3 and a 16-byte blob, the index of the data column is zero or greater, so setData gets the same 16 bytes as before and the omitted state is false. If the blob in that row is NULL, getBlob hands back null, the data is null and the omitted state is still false. That last case is why I want a separate flag: both a version-only row and a row with a NULL blob end with getData returning null, and without the flag nobody could tell them apart.

For the selection I prefer an overload of getColumnNames that takes a boolean to leaving callers to write out their own projection. The column name constants are private, so a handwritten projection means repeating a string literal elsewhere or borrowing getVersionColumnName, which serves another purpose. The overload keeps both lists in one place. The existing method without arguments delegates with true and returns the same two names in the same order, so code that relies on the table record contract gets what it gets now.

I considered making the version equally optional and decided against it. The version is the key of the row, and a record filled without it could not be matched to anything. It would also let a cursor from the wrong table quietly produce an empty record. The version lookup therefore stays exactly as it is, still runs first, and still fails when that column is missing. Only the absence of the data column becomes acceptable, which is a deliberate loosening: a query that forgets the data by mistake no longer fails at once, and the flag is how its author finds out.

The flag has to be kept honest when a record is reused. setData resets it, because a record that has been given data, even null, is no longer an unread one. clear resets it too, so a record that once held a version-only row and is then filled from a JSON stream does not go on claiming its data was omitted. In the other direction, the version-only branch of fillFromCursor sets the data to null itself; otherwise a record that held the blob of version 2 could end up showing it beside version 3.

Writing such a partial record back deserves some care. Updating the row probably leaves the stored blob alone, but a save that replaces whole rows could lose it. That depends on the database code, so it still has to be checked before anyone saves a record read this way. The server class passes lists of these records parsed from JSON to the save call, and those never go through the cursor path, so they are not marked as omitted.

A test should pin down four things with a matrix cursor: a full row gives version, bytes and a false flag; a full row with a NULL blob gives null and a false flag; a version-only row gives the version, null and a true flag, including on a record that already held data; and a cursor without the version column still throws. Two small assertions on the column lists, with and without the data, complete it, along with one that setData after a version-only read turns the flag off.

@@ -3,7 +3,8 @@
  * JSON. Rows are keyed by version: getWhereClause and getWhereArgs select on the version column.
  * toContentValues, getColumnNames and getColumnTypes list version and then data, in the same
  * order. fillFromJson and fillFromJsonReader read the same properties, and fillFromCursor reads a
- * stored row.
+ * stored row. A row may also be read without its data: getColumnNames(false) leaves that column
+ * out, and isDataOmitted then tells such a record from one whose stored data is null.
  */
 package com.brivono.fs.trframework;
 
@@ -24,6 +25,9 @@
 
     private Integer version;
     private byte[] data;
+
+    // True only while the record holds a row that was read without its data column.
+    private boolean dataOmitted;
 
     public EnvironmentKeyRecord() {
     }
@@ -35,6 +39,7 @@
     private void clear() {
         version = null;
         data = null;
+        dataOmitted = false;
     }
 
     public void setVersion(Integer version) {
@@ -125,7 +130,19 @@
 
     @Override
     public String[] getColumnNames() {
-        return new String[] {COL_VERSION, COL_DATA};
+        return getColumnNames(true);
+    }
+
+    /**
+     * Columns to select when reading rows. Without the data column a query returns the versions
+     * only and leaves the blobs in the database; fillFromCursor accepts such rows.
+     */
+    public String[] getColumnNames(boolean includeData) {
+        if (includeData) {
+            return new String[] {COL_VERSION, COL_DATA};
+        }
+
+        return new String[] {COL_VERSION};
     }
 
     public byte[] getData() {
@@ -148,6 +165,15 @@
 
     public void setData(byte[] data) {
         this.data = data;
+        this.dataOmitted = false;
+    }
+
+    /**
+     * Tells whether the record was filled from a row without the data column. getData then returns
+     * null although the stored row may well have data.
+     */
+    public boolean isDataOmitted() {
+        return dataOmitted;
     }
 
     @Override
@@ -158,8 +184,18 @@
 
     @Override
     public void fillFromCursor(Cursor c) {
-        // Columns are looked up by name, so the cursor must include both of them.
+        // Columns are looked up by name. The version is the row's key and must be there; the data
+        // column may be left out of the query.
         this.setVersion(c.getInt(c.getColumnIndex(COL_VERSION)));
-        this.setData(c.getBlob(c.getColumnIndex(COL_DATA)));
+
+        int dataIndex = c.getColumnIndex(COL_DATA);
+
+        if (dataIndex >= 0) {
+            this.setData(c.getBlob(dataIndex));
+        } else {
+            // Data from an earlier fill must not be paired with the new version.
+            this.data = null;
+            this.dataOmitted = true;
+        }
     }
 }
